Closing the sign-up list screen tears down its web view only after the base activity has finished its own cleanup. The view is still attached and may still be loading at that point. It should be stopped, detached and destroyed while the screen still owns it.

Today onDestroy calls super.onDestroy first and only then calls destroy on categorySignupPeopleWebview. Two things make that order fragile.

First, the view is destroyed while it is still attached to its parent. It may also still be loading. Android expects a WebView to be removed from the view hierarchy before destroy is called. Until it is stopped, a page in flight can still report progress through onProgressChanged and finish through onPageFinished. Those callbacks touch the progress bar and the title bar of a screen that is going away.

Second, the base activity probably releases its view bindings in its own onDestroy, since the views come from @BindView. If so, the field is already null when destroy runs and the call throws a NullPointerException. That still has to be checked in the base class. Either way, doing the teardown before super.onDestroy removes the dependency on what the base class does.

I want stopLoading first, so no further client callbacks arrive. Then the view is detached from its parent. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. Then removeAllViews and destroy, and only then super.onDestroy. I keep the clients as they are and do not reset them. Passing null to setWebViewClient is not accepted on newer platform versions, and stopping the load already cuts off further callbacks. The existing comment says the view is destroyed after super.onDestroy, which will no longer be true, so it is rewritten to describe the new order.

An example: the user backs out while the page reports a progress of 40. Under the present lines, super.onDestroy runs first, the load keeps going, and destroy is then called on a view still inside its parent, or on a null field if the bindings were released. Under the new lines, loading stops at once, the view leaves its parent, and it is destroyed before the base cleanup runs. The only other change is importing ViewGroup and ViewParent. A test should pin down that finishing the activity mid-load raises no exception and that the web view has no parent once onDestroy returns.

@@ -13,6 +13,8 @@
 import android.net.http.SslError;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -146,9 +148,16 @@
     }
     @Override
     protected void onDestroy() {
+        // The web view is torn down before super.onDestroy, while the bound field still refers to
+        // it: loading stops, the view leaves its parent and is then destroyed, so no pending
+        // callback reaches a screen that is going away.
+        categorySignupPeopleWebview.stopLoading();
+        ViewParent parent = categorySignupPeopleWebview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(categorySignupPeopleWebview);
+        }
+        categorySignupPeopleWebview.removeAllViews();
+        categorySignupPeopleWebview.destroy();
         super.onDestroy();
-        // The web view is destroyed after super.onDestroy so that its resources are released when
-        // the screen goes away.
-        categorySignupPeopleWebview.destroy();
     }
 }
